Several tests on the settings screens pass without proving what their own comments promise. The feedback submit checks for zero requests before the network has settled, so a request sent in the background would go unnoticed. The password screen is said to close one second after success, "not at once", but an immediate close would pass. Nothing checks that the phone row opens nothing. The validation loop never confirms that each click shows exactly one message. The refused-password case never checks that the request went out. These checks should fail when the behaviour their comments describe breaks.

This test class promises a lot in its comments, but in several places the assertions do not enforce it. Each test can stay green while the behaviour its comment describes is broken. I want to close each of those gaps so that the comments and the checks say the same thing.

The clearest case is the feedback submit in `rowsOpenTheirScreensOrShowAMessage`. It clicks `btnSubmit`, reads the latest toast and then asserts `server.getRequestCount()` is 0. There is no `settle()` in between. Every other test that expects network activity, and the zero-count check in `passwordChecksStopBeforeSending`, calls `settle()` first. That is probably because requests are dispatched off the main thread and only reach the mock server later. Suppose the submit started sending a request through an asynchronous call. Right after the click the server would very likely still report 0, and the test would pass. With `settle()` before the count, the same request would be counted and the count would be 1, so the assertion fails as it should. I keep the zero expectation and only settle before reading it. This matches what the class header says about tests that expect no request.

The second gap is the close delay in `setPasswordSendsTheNewPasswordAndCloses`. Its comment says the screen closes one second after the success toast, not at once. The code only idles the main looper for 1000 ms and then asserts `isFinishing()`. If the activity called `finish()` right after showing the toast, `isFinishing()` would already be true after the idle, and the test would pass. The "not at once" half of the comment is never checked. I assert that the screen is still open immediately after the toast. Then I idle 500 ms and assert it is still open, and idle another 500 ms and assert it is finishing.

I considered splitting the time at 999 and 1 ms to pin the exact second. I prefer halves. `settle()` probably only runs what is already due and leaves the looper clock where it is. The existing comment already assumes that, since it expects nothing to finish before the idle. A midpoint check still catches an immediate finish without depending on `settle()` advancing the clock by zero milliseconds.

The same test also takes the started intent straight into `buildActivity` without checking which screen the `llPassword` row asked for. The feedback row checks its component name, so I do the same here. I keep the intent in a local, assert its class name equals `SetPasswordActivity`, and build from it. I also assert that exactly one request reached the server before reading it, and that exactly one toast was shown by the confirm. A success path that toasted twice would otherwise be hidden behind `getTextOfLatestToast`.

For toasts, the file relies only on `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last, so it cannot tell one message from two. `passwordChecksStopBeforeSending` says each case stops at its first failure. Because each case's expected message differs from the previous one, a click that shows nothing would already fail on the stale text. A click that shows an extra toast before the expected one would not fail. Robolectric's `ShadowToast` also has `shownToastCount()`, a static count of every toast shown.

I add a small helper beside `click` and `next`. It records the count, clicks through the existing `click` helper (so the debounce still idles), asserts the count rose by exactly one, and returns the latest text. The loop then reads `assertEquals(c[2], toastOf(psd, R.id.btConfirm))`. The phone row and the feedback submit use the same helper, since each is described as showing one message.

I do not use the helper where the toast arrives only after `settle()`. That covers the success confirm and the refused confirm. In both, the click only sends the request, and the reply produces the toast later. For those I record the count before the click and compare after `settle()` inline. A helper that asserted right after the click would fail there for the wrong reason.

The phone row's comment says it opens nothing, but the test never checks that. Today a stray intent from that row would surface only later, when the feedback check pulls the next started activity. The helper comment on `next` describes the started intents as a queue read in order. So the failure would be a confusing class-name mismatch on the feedback row. Asserting `assertNull(shadowOf(setting).getNextStartedActivity())` right after the phone row makes such a failure point at the row that caused it. It also leaves the queue empty for the feedback check, exactly as today. I deliberately do not add the same check after the update row. Its comment only asks that it not crash, and I do not want to claim more about it than that.

The last gap is the refused password at the end of `passwordChecksStopBeforeSending`. The comment says every check passes and a request is sent. The test only checks that the reply's message, "token expired", is shown and that the screen is not finishing. It never checks that the request went to the right endpoint with the right password. I assert a request count of 1 after settling, which is right because the earlier cases sent none. I also check that the path is `/api/user/resetPassword`, that `newPassword` is "abc123", and that the token is "token-2105". The token follows the same pattern as "token-2104" for user 2104 in the success test, so that value is probably what `logIn` stores.

I also assert that exactly one toast followed the reply. The "screen stays open" claim is checked only at the instant after settling, which would miss a screen that closes after the same one-second delay the success path uses. So I idle the looper for 1000 ms before asserting `assertFalse(psd.isFinishing())`, and I update the comment to say the screen stays open after that second too.

Consider the two example inputs. Take a submit that enqueues one background request. Under the present lines, the feedback test sees a count of 0 and passes. Under the new lines, `settle()` lets the request land, the count is 1, and the test fails. Now take a password screen that calls `finish()` right after "更改密码成功". Under the present lines, `isFinishing()` is true after idling 1000 ms and the test passes. Under the new lines, the first `assertFalse(psd.isFinishing())`, right after the toast check, fails.

None of this changes what the screens are expected to do. Every existing expected message, path, form value and count stays as it is. `theSwitchSendsThePrivateTypeAndKeepsItOnSuccess` and the logout test make no comment claim that their checks leave open, so I leave them untouched. I need no new imports: `assertNull`, `assertFalse`, `Intent`, `Duration` and `ShadowToast` are already imported. No check is removed or loosened.

@@ -44,6 +44,18 @@
         // Consumes the next started intent and returns its target class name; a second call would
         // see the intent started after it.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast the click shows. Exactly one toast must
+     * appear, so a click that shows an extra message fails here instead of hiding it behind the
+     * latest toast.
+     */
+    private static String toastOf(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,8 +91,8 @@
         logIn(2102);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The phone row shows only a not-supported message and opens nothing.
-        click(setting, R.id.llUpdatePhone);
-        assertEquals("当前版本暂时不支持更换手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前版本暂时不支持更换手机号", toastOf(setting, R.id.llUpdatePhone));
+        assertNull(shadowOf(setting).getNextStartedActivity());
         click(setting, R.id.llCheckUpdate); // Bugly's Beta: must not crash
 
         click(setting, R.id.llFeedback);
@@ -88,9 +100,10 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         // Feedback submit shows a message that the interface is not open and sends nothing, as the
-        // zero request count confirms.
-        click(form, R.id.btnSubmit);
-        assertEquals("接口未开通", ShadowToast.getTextOfLatestToast());
+        // zero request count confirms. The network is settled first, so that a request sent off
+        // the main thread would be counted.
+        assertEquals("接口未开通", toastOf(form, R.id.btnSubmit));
+        settle();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -116,24 +129,33 @@
         logIn(2104);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.llPassword);
-        SetPasswordActivity psd = Robolectric.buildActivity(SetPasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), open.getComponent().getClassName());
+        SetPasswordActivity psd = Robolectric.buildActivity(SetPasswordActivity.class, open)
+                .setup().get();
         assertEquals("设置密码", psd.tvTitle.getText().toString());
         // The first field has spaces around it and the repeat does not, yet abc123 is sent and
         // accepted. The password is therefore trimmed before it is compared and sent.
         psd.etPassword.setText(" abc123 ");
         psd.etRePassword.setText("abc123");
         reply(OK);
+        int toasts = ShadowToast.shownToastCount();
         click(psd, R.id.btConfirm);
         settle();
+        assertEquals(1, server.getRequestCount());
         RecordedRequest r = request();
         assertEquals("/api/user/resetPassword", r.getPath());
         Map<String, String> sent = form(r);
         assertEquals("abc123", sent.get("newPassword"));
         assertEquals("token-2104", sent.get("token"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
-        // The screen closes one second after the success toast, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The screen closes one second after the success toast, not at once: it is still open
+        // when the toast shows and halfway through the second, and finishing once it has passed.
+        assertFalse(psd.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(psd.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(psd.isFinishing());
     }
 
@@ -149,19 +171,31 @@
         for (String[] c : cases) {
             psd.etPassword.setText(c[0]);
             psd.etRePassword.setText(c[1]);
-            click(psd, R.id.btConfirm);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click: a case that went on past its first failure, or showed
+            // another message first, would show more than one.
+            assertEquals(c[2], toastOf(psd, R.id.btConfirm));
         }
         settle();
         assertEquals(0, server.getRequestCount());
 
         // Changing only the repeat leaves abc123 in both fields, so every check passes and a
-        // request is sent. The respCode 1 reply's message is shown, and the screen stays open.
+        // request is sent. The respCode 1 reply's message is shown, and the screen stays open,
+        // also after the second that a success waits before closing.
         psd.etRePassword.setText("abc123");
         reply("{\"respCode\":\"1\",\"respMessage\":\"token expired\"}");
+        int toasts = ShadowToast.shownToastCount();
         click(psd, R.id.btConfirm);
         settle();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest r = request();
+        assertEquals("/api/user/resetPassword", r.getPath());
+        Map<String, String> sent = form(r);
+        assertEquals("abc123", sent.get("newPassword"));
+        assertEquals("token-2105", sent.get("token"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
         assertFalse(psd.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(psd.isFinishing());
     }
 }
